The native card tests only ever show a card at a corner of 10, 20 with a size of 600 by 400 and a source of "shop", because the JSON helper fixes those values. The claims that the margins and size come straight from Unity's position JSON, and that the remove-ad message echoes the source, are therefore checked for one set of numbers only. A card that ignored the JSON and used those values would still pass. Cover other positions and sources, and showing the same unit again with different settings, so that each value is shown to reach the card.

The card tests build their position JSON through a single helper, card(hasNoAd, cardType). It hard-codes posX 10, posY 20, sizeX 600, sizeY 400 and a source of "shop". Only hasNoAd and cardType can vary. The first test then asserts margins of 10 and 20 and a size of 600 by 400. Its comment says these come straight from the position JSON. It also asserts that BuyRemoveAd carries {"source":"shop"}.

The weakness is that every card shown in this class uses the same four numbers and the same source. If the card code took its margins from a default, or wrote "shop" into the remove-ad message itself, nothing here would notice. The size has a second gap. showCard loads the unit at 600 by 400 and the JSON also says 600 by 400. So the test cannot tell whether the card's width and height come from the load call or from the JSON. The comment says the JSON, but nothing pins that down.

I want the helper to accept any corner, size and source. The existing two-argument form becomes a thin call into a seven-argument form with 10, 20, 600, 400 and "shop". The existing tests then keep building exactly the JSON they build today. I check this by writing both out. The old concatenation yields {"posX":10,"posY":20,"sizeX":600,"sizeY":400,"cardType":"","hasNoAd":true,"source":"shop"} for card(true, ""). The new general form, given 10, 20, 600, 400, true, "" and "shop", emits the keys in the same order with the same quoting, so the string is identical. Keeping the short overload matters because three current tests call it, and none of their assertions should shift.

The layout-params comparison in the first test reads four fields off FrameLayout.LayoutParams inline. The new tests need the same comparison several times, so it moves into a small placement helper that returns the margins and size as a list. The first test then asserts asList(10, 20, 600, 400) against placement(card). That is the same four values in the same order, so the check stays as strict as it was. The helper needs java.util.List, which is one import.

The expected BuyRemoveAd string is also written out by hand in the first test. With sources now varying, a helper that builds "MopubWrapper.BuyRemoveAd {\"source\":\"" + source + "\"}" keeps the expectation and the JSON in step. For "shop" it gives the literal the first test compares against today, so that assertion is unchanged in substance.

The first new test shows a card at a corner of 0, 0 with a size of 300 by 150 while the unit is still loaded at 600 by 400. Under the present helper this case cannot be written at all. Under the new one the JSON reads {"posX":0,"posY":0,"sizeX":300,"sizeY":150,...}. The assertion expects placement asList(0, 0, 300, 150). That separates the JSON size from the load size, which is the point the existing comment makes. A zero corner is deliberate, because a default margin of zero could otherwise hide behind a non-zero one. The test also confirms the card is visible and carries the usual title for the unit, so the placement is read off a card that was really rendered.

The second new test varies only the source. It shows with hasNoAd true, which the first test shows leaves the remove-ad button usable, and the source "settings". It presses the remove-ad button straight away, without the call-to-action click. The message order should then be init, load, impression, BuyRemoveAd and onNativeClose. This follows from the first test's sequence minus its onNativeClick. So entry 3 is the BuyRemoveAd message, and it should equal buyRemoveAd("settings"), not the "shop" variant. The card ends GONE, as it does after the remove-ad click in the first test.

The third new test covers showing the same unit again with different settings. The existing close-button test already shows that a second showCard on the same unit makes the Unity player's first child visible again. So reading getChildAt(0) after the second show gives the card as just shown. I show "card_again" with the default JSON and hasNoAd true, then close it from Unity's side with AdManager.HideNativeCard, which the close test shows sets it to GONE. I then show it again at 50, 60 with a size of 400 by 300, hasNoAd false and the source "shop". The placement must now be asList(50, 60, 400, 300), not the earlier 10, 20, 600, 400. The remove-ad button must be GONE, since hasNoAd false sets it so. A stale JSON kept from the first show would fail both checks.

I deliberately do not test the reverse flip, false then true, expecting the button back to VISIBLE. The first test's wording is that hasNoAd true "leaves" the button usable. That reads as though the card may not actively set it back, so that expectation would rest on a guess. False then true would be the same test from the other side, but only the true-then-false direction is grounded in what the existing lines say.

To finish the third test I press btnClose on the re-shown card. From the close test, that sends onNativeClose and then onNativeClickClose, and sets the card to GONE. So the last message should be onNativeClickClose. Init runs twice here, through showCard, so I avoid fixed indices early in the list and read the tail instead. I also assert that no BuyRemoveAd appears anywhere in unityCalls(). The remove-ad button was never pressed, and the hidden button must not have fired.

The close-button test already re-shows "card_close" with the default JSON and checks its visibility but not its placement. I add a placement check there that the re-shown card still sits at 10, 20 with 600 by 400. It is the same JSON, so the value is certain. It pins the baseline the third test departs from: re-showing with an unchanged JSON keeps the placement, and re-showing with a changed JSON moves it.

The file header describes checking placement, texts and visibility. It stays true, but I extend it by a sentence saying the position JSON is varied across corners, sizes and sources. A reader then knows why the general helper exists.

The full-screen, native banner and renderer tests do not build card JSON and are left alone. The card-without-layout test keeps the short helper. Its card closes before any view placement is meaningful, so a varied corner would assert nothing there.

Nothing outside the test class changes. Every call the new tests make is already made in the same way elsewhere in the file: showCard, NativeCardAd through it, AdManager.HideNativeCard with "group" and "{}", performClick, idle, unityCalls and unity. No existing assertion is loosened. Where the first test's checks move into helpers, they compare the same values in the same way.

@@ -2,7 +2,9 @@
  * Exercises native ads from Unity's calls: a card placed over the Unity player, a full-screen
  * activity opened through NativeVideoAd, and a native banner that refreshes itself. Each test
  * loads a unit through NativeCardAd, shows it and presses buttons. It then checks the view's
- * placement, texts and visibility together with the order of MopubWrapper messages. One test
+ * placement, texts and visibility together with the order of MopubWrapper messages. The card's
+ * position JSON is varied in corner, size and source, so that each value is seen to reach the
+ * card rather than one fixed set. One test
  * drives NativeRenderer directly to check how an icon view that the ad supplies is swapped between
  * ads.
  */
@@ -29,6 +31,8 @@
 import com.ralbelix.utils.mopub.nativead.NativeAdManager;
 import com.ralbelix.utils.mopub.renderer.NativeRenderer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,11 +41,25 @@
 
     /**
      * Builds the card's position JSON from a corner at 10, 20 and a size of 600 by 400, plus
-     * cardType, hasNoAd and a fixed source of "shop" that the remove-ad message echoes.
+     * cardType, hasNoAd and a source of "shop" that the remove-ad message echoes.
      */
     private static String card(boolean hasNoAd, String cardType) {
-        return "{\"posX\":10,\"posY\":20,\"sizeX\":600,\"sizeY\":400,\"cardType\":\"" + cardType
-                + "\",\"hasNoAd\":" + hasNoAd + ",\"source\":\"shop\"}";
+        return card(10, 20, 600, 400, hasNoAd, cardType, "shop");
+    }
+
+    /**
+     * Builds the card's position JSON from any corner, size and source, so that tests can check
+     * that each value reaches the card rather than one fixed set.
+     */
+    private static String card(int posX, int posY, int sizeX, int sizeY, boolean hasNoAd, String cardType,
+            String source) {
+        return "{\"posX\":" + posX + ",\"posY\":" + posY + ",\"sizeX\":" + sizeX + ",\"sizeY\":" + sizeY
+                + ",\"cardType\":\"" + cardType + "\",\"hasNoAd\":" + hasNoAd + ",\"source\":\"" + source + "\"}";
+    }
+
+    /** The BuyRemoveAd message that Unity receives for a card shown with this source. */
+    private static String buyRemoveAd(String source) {
+        return "MopubWrapper.BuyRemoveAd {\"source\":\"" + source + "\"}";
     }
 
     /**
@@ -61,14 +79,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The card's left and top margins, then its width and height, as its layout params hold them. */
+    private static List<Integer> placement(View card) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+        return asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void cardShowsTheRenderedAdReportsClicksAndNoAdBuysRemoval() throws Exception {
         // hasNoAd true leaves the remove-ad button usable, and the close button starts invisible.
         View card = showCard("card_unit", card(true, ""));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
         // The margins and size come straight from the position JSON, without the centring that
         // BannerAD applies.
-        assertEquals(asList(10, 20, 600, 400), asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(asList(10, 20, 600, 400), placement(card));
         assertEquals("Ad card_unit", text(card, R.id.native_title));
         assertEquals("Placeholder ad for card_unit", text(card, R.id.native_text));
         assertEquals("Open card_unit", text(card, R.id.native_cta_txt));
@@ -83,7 +106,30 @@
         assertEquals(asList("MopubWrapper.OnInitFinish", "MopubWrapper.onNativeLoad", "MopubWrapper.onNativeImpression",
                 "MopubWrapper.onNativeClick", "MopubWrapper.BuyRemoveAd", "MopubWrapper.onNativeClose"), unityCalls());
         // Entry 4 is BuyRemoveAd, carrying the source from the position JSON.
-        assertEquals("MopubWrapper.BuyRemoveAd {\"source\":\"shop\"}", unity().get(4));
+        assertEquals(buyRemoveAd("shop"), unity().get(4));
+    }
+
+    @Test
+    public void cardPlacementFollowsThePositionJsonAndNotTheLoadSize() throws Exception {
+        // The unit is loaded at 600 by 400, but the JSON asks for a corner at 0, 0 and a size of
+        // 300 by 150. The card must take the JSON's values.
+        View card = showCard("card_place", card(0, 0, 300, 150, false, "", "shop"));
+        assertEquals(asList(0, 0, 300, 150), placement(card));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Ad card_place", text(card, R.id.native_title));
+    }
+
+    @Test
+    public void cardRemoveAdEchoesTheSourceOfItsOwnShow() throws Exception {
+        // A source other than "shop" must come back unchanged in BuyRemoveAd.
+        View card = showCard("card_source", card(10, 20, 600, 400, true, "", "settings"));
+        card.findViewById(R.id.btnNoAd).performClick();
+        idle();
+        assertEquals(View.GONE, card.getVisibility());
+        // Without a call-to-action click, BuyRemoveAd follows the impression directly.
+        assertEquals(asList("MopubWrapper.OnInitFinish", "MopubWrapper.onNativeLoad", "MopubWrapper.onNativeImpression",
+                "MopubWrapper.BuyRemoveAd", "MopubWrapper.onNativeClose"), unityCalls());
+        assertEquals(buyRemoveAd("settings"), unity().get(3));
     }
 
     @Test
@@ -101,11 +147,37 @@
         // The card shown again is visible once more.
         card = showCard("card_close", card(false, ""));
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The same JSON keeps the same placement.
+        assertEquals(asList(10, 20, 600, 400), placement(card));
         // Closing from Unity's side ends with onNativeClose as the last message.
         AdManager.HideNativeCard("group", "{}");
         idle();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals("MopubWrapper.onNativeClose", unityCalls().get(unity().size() - 1));
+    }
+
+    @Test
+    public void cardShownAgainTakesTheNewPositionAndRemoveAdSetting() throws Exception {
+        View card = showCard("card_again", card(true, ""));
+        assertEquals(asList(10, 20, 600, 400), placement(card));
+        AdManager.HideNativeCard("group", "{}");
+        idle();
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The second show moves and resizes the card and turns the remove-ad button off. Nothing
+        // from the first show's JSON may remain.
+        card = showCard("card_again", card(50, 60, 400, 300, false, "", "shop"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(asList(50, 60, 400, 300), placement(card));
+        assertEquals(View.GONE, card.findViewById(R.id.btnNoAd).getVisibility());
+
+        // The close button ends with onNativeClickClose, and the hidden remove-ad button never
+        // sent BuyRemoveAd.
+        card.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("MopubWrapper.onNativeClickClose", unityCalls().get(unity().size() - 1));
+        assertFalse(unityCalls().contains("MopubWrapper.BuyRemoveAd"));
     }
 
     @Test
